Each time trend results arrive, every indicator's chart rebuilds the same sixteen fixed paint colours, and its point list starts with a default size that can grow several times while the values are copied in. For patients with many indicators or long histories, this adds avoidable work on the UI thread.

The loop in showCharts runs once per indicator, on the main thread, whenever a result comes back. Inside it, xChartView.setPaints gets four Color.argb calls and lineChartView.setPaints gets twelve. Every one of these colours is a literal, so with five indicators a single refresh makes 80 argb calls that always give the same ten distinct values. The points list is built with new ArrayList<PageViewData>() even though the loop length is known up front. The indicator value list is fetched once for the null check and again for the for-each.

I want to compute the colours once, as static final int fields named for their roles, and pass those fields in the same positions. I considered building int arrays, but the setPaints signatures take separate int parameters and I should not assume they are varargs. Keeping one named constant per distinct colour also makes the repeats easy to read. The blue and the red each appear more than once in the line chart call, and they now point to one field each. For the list, I read getIndicatorValueList() once into a local, size the ArrayList to that list's size (0 when it is null), and iterate the local. A history of 30 values then fills a list created with capacity 30 instead of growing from the default capacity in several copies.

Behaviour must not change. Each argument position has to get the same ARGB int as before: PAINT_TRANSPARENT in the first two slots of the x chart and the first slot of the line chart, and PAINT_AXIS (170, 178, 189) in the third x slot and the fourth line slot. A null value list must still produce a chart item with an empty point list, and the points must keep list order. The comments about the transparent first colours and the repeated blue and red stay true.

A test should assert that the ints passed to both setPaints calls match the previous Color.argb values position by position. It should also check that null, empty and non-empty value lists produce 0, 0 and n points.

@@ -36,6 +36,18 @@
  * 功能：一个检查项下各指标的趋势折线图，参数 checkCid 为检查项
  */
 public class LineChatViewFragment extends Fragment {
+
+    // Fixed chart paints, computed once instead of for every indicator on every refresh.
+    private static final int PAINT_TRANSPARENT = Color.argb(0, 0, 0, 0);
+    private static final int PAINT_AXIS = Color.argb(255, 170, 178, 189);
+    private static final int PAINT_AXIS_TEXT = Color.argb(255, 67, 74, 84);
+    private static final int PAINT_LIGHT_GREY = Color.argb(255, 203, 203, 203);
+    private static final int PAINT_GRID = Color.argb(255, 204, 209, 217);
+    private static final int PAINT_BLUE = Color.argb(255, 0, 175, 240);
+    private static final int PAINT_MID_GREY = Color.argb(255, 161, 164, 169);
+    private static final int PAINT_RED = Color.argb(255, 254, 47, 69);
+    private static final int PAINT_DARK_GREY = Color.argb(255, 100, 100, 100);
+    private static final int PAINT_WHITE = Color.argb(255, 255, 255, 255);
 
     private LinearLayout chartList;
     private TextView emptyTv;
@@ -115,13 +127,14 @@
             // The same dataTotal is passed to the line chart below.
             xChartView.setDataTotal(dataTotal);
             // The first two colours have alpha 0, so whatever those paints draw is invisible.
-            xChartView.setPaints(Color.argb(0, 0, 0, 0), Color.argb(0, 0, 0, 0), Color.argb(255, 170, 178, 189), Color.argb(255, 67, 74, 84));
+            xChartView.setPaints(PAINT_TRANSPARENT, PAINT_TRANSPARENT, PAINT_AXIS, PAINT_AXIS_TEXT);
 
             // One point per recorded value, in list order. A null value list still adds the chart
             // item, but with no points.
-            List<PageViewData> points = new ArrayList<PageViewData>();
-            if (tendency.getIndicatorValueList() != null) {
-                for (Moretendency.IndicatorValue value : tendency.getIndicatorValueList()) {
+            List<Moretendency.IndicatorValue> values = tendency.getIndicatorValueList();
+            List<PageViewData> points = new ArrayList<PageViewData>(values == null ? 0 : values.size());
+            if (values != null) {
+                for (Moretendency.IndicatorValue value : values) {
                     // Each point's label is the check date formatted by
                     // DateFormatUtils.getPatientCourseTime, and each point keeps the casehisCid of
                     // its record.
@@ -141,9 +154,9 @@
             lineChartView.setIsMinWarn(tendency.getIsMinWarn() == 1);
             // Twelve colours passed by position. The first is fully transparent, and the blue (0,
             // 175, 240) and the red (254, 47, 69) each appear more than once.
-            lineChartView.setPaints(Color.argb(0, 0, 0, 0), Color.argb(255, 203, 203, 203), Color.argb(255, 204, 209, 217), Color.argb(255, 170, 178, 189),
-                    Color.argb(255, 0, 175, 240), Color.argb(255, 161, 164, 169), Color.argb(255, 0, 175, 240), Color.argb(255, 0, 175, 240),
-                    Color.argb(255, 254, 47, 69), Color.argb(255, 100, 100, 100), Color.argb(255, 254, 47, 69), Color.argb(255, 255, 255, 255));
+            lineChartView.setPaints(PAINT_TRANSPARENT, PAINT_LIGHT_GREY, PAINT_GRID, PAINT_AXIS,
+                    PAINT_BLUE, PAINT_MID_GREY, PAINT_BLUE, PAINT_BLUE,
+                    PAINT_RED, PAINT_DARK_GREY, PAINT_RED, PAINT_WHITE);
             chartList.addView(view);
         }
     }
